Typing the last year digit of the braridor date does nothing. The watchers move focus forward and hide the result card while the date is incomplete, but nothing marks the moment the date becomes complete. The screen that owns the fields needs a separate button or its own extra listener to show a result. Whoever builds the watchers should be able to supply an optional action that runs as soon as day, month and year are all filled. Existing code that builds watchers without one must behave exactly as it does today.

Today `onTextChanged` does three kinds of thing, depending on `type`. At two characters in the day or month field it moves focus forward. When month or year becomes empty it moves focus back. Otherwise it hides `braridorDateResultCardLay` if that card is visible. The year branch ends with an else that simply returns once `NumberParser.textLength(binding.yearEdit)` is not below 4. Its own comment says the watcher only ever hides the card and never shows it. So the one event the owner most likely cares about, the date becoming complete, is exactly the case where the watcher falls silent.

I want an optional completion action supplied at construction time. The existing two-argument constructor has to keep working unchanged. I will turn it into a delegate to a new three-argument constructor that also takes a `Runnable`, and pass null from the old one. A null action means the watcher behaves precisely as now. The action is stored in a public final field next to `type` and `binding`, in the same style.

I considered firing the action only from the year branch's silent else. The code itself argues against that. The three watchers share one `binding`, and any of the three fields can be the last one filled. A user can fix a mistyped day after the year is already there, or retype the month. So each branch that reaches a "full" length checks the whole date. In the day branch that is the length-2 path, after focus moves to month. In the month branch it is the length-2 path, after focus moves to year. In the year branch it is the final else. The check lives in one private helper. It reads the lengths of `dayEdit`, `monthEdit` and `yearEdit` through `NumberParser.textLength`, the same call the file already uses. It runs the action only when the action is non-null, day and month are exactly 2 and year is at least 4. That last bound mirrors the existing `< 4` test, so the two year branches stay complementary.

I also considered having the watcher make the result card visible itself. That would put result logic into a class that only knows about focus. The owner might have nothing to show yet, because the date could still be invalid. A callback leaves that decision where it belongs.

Example one: day "12", month "05", year "199", and the user types "0". Under the present lines the year length is 4, the final else returns, and nothing happens. Under the new lines the same else calls the helper. It sees lengths 2, 2 and 4 and runs the action once. Example two: day "1", month "05", year "1990", and the user types "3" into day. Today focus moves to month and nothing else happens. With the change focus still moves to month, and then the action runs because the date is now complete. If the day is only "1", that branch takes the card-hiding path as before and the helper is never reached.

There are edge cases. The action runs on every text change that leaves the date complete, not only on the first transition. For example, a fifth year character, if the field allows one, runs it again. The owner should therefore treat it as idempotent, and I will say so in the field's comment. Deleting characters reaches the helper only when a field shrinks to a full length, such as a year going from five characters to four; every other shortening path leads either to a focus move backwards or to hiding the card. Focus moves still happen before the action, so an action that moves focus itself wins.

Comments must stay true. The day comment should mention the completion check on the two-digit path. The month comment should say the same for its length-2 path. The year comment that claims four or more characters change nothing has to be rewritten. The header and class comments remain accurate: only `onTextChanged` acts, and the card is still only hidden by this class.

A test should pin down several things. The two-argument constructor never invokes anything. A three-argument watcher runs the action exactly once when the year goes from three to four characters with day and month full. It does not run when day has one character. It does run when day is completed last. With a fake binding those are four short cases.

@@ -28,9 +28,32 @@
      */
     public final BraridorBinding binding;
 
+    /**
+     * Optional action run after a change that leaves day and month at two characters each and
+     * year at four or more; null when only focus movement is wanted. It may run on every such
+     * change, so it should be safe to repeat.
+     */
+    public final Runnable onDateComplete;
+
     public SearchTextWatcher(BraridorBinding braridorBinding, int i) {
+        this(braridorBinding, i, null);
+    }
+
+    public SearchTextWatcher(BraridorBinding braridorBinding, int i, Runnable runnable) {
         this.type = i;
         this.binding = braridorBinding;
+        this.onDateComplete = runnable;
+    }
+
+    private void notifyIfComplete() {
+        Runnable runnable = this.onDateComplete;
+        BraridorBinding binding = this.binding;
+        if (runnable != null
+                && NumberParser.textLength(binding.dayEdit) == 2
+                && NumberParser.textLength(binding.monthEdit) == 2
+                && NumberParser.textLength(binding.yearEdit) >= 4) {
+            runnable.run();
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -70,10 +93,12 @@
         switch (type) {
             case 0:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                // Two day digits move focus to month. Otherwise a visible result card is hidden.
+                // Two day digits move focus to month and, if the whole date is filled, run the
+                // completion action. Otherwise a visible result card is hidden.
                 // Emptying the day field keeps focus there.
                 if (NumberParser.textLength(binding.dayEdit) == 2) {
                     binding.monthEdit.requestFocus();
+                    notifyIfComplete();
                     return;
                 }
                 View view = binding.braridorDateResultCardLay;
@@ -85,11 +110,12 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                // Month: length 2 moves to year, length 0 returns to day, and length 1 hides a
-                // visible card. For example, deleting the only month digit sends focus back to the
-                // day field.
+                // Month: length 2 moves to year and runs the completion action if the whole date
+                // is filled, length 0 returns to day, and length 1 hides a visible card. For
+                // example, deleting the only month digit sends focus back to the day field.
                 if (NumberParser.textLength(binding.monthEdit) == 2) {
                     binding.yearEdit.requestFocus();
+                    notifyIfComplete();
                     return;
                 } else if (NumberParser.textLength(binding.monthEdit) == 0) {
                     binding.dayEdit.requestFocus();
@@ -106,8 +132,9 @@
             default:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
                 // Year: empty returns focus to month, and 1 to 3 characters hide a visible card.
-                // Four or more characters change nothing, so this watcher only ever hides the card
-                // and never shows it.
+                // Four or more characters run the completion action if day and month are filled.
+                // This watcher only ever hides the card and never shows it; showing is left to
+                // the completion action.
                 if (NumberParser.textLength(binding.yearEdit) == 0) {
                     binding.monthEdit.requestFocus();
                     return;
@@ -120,6 +147,7 @@
                     }
                     return;
                 } else {
+                    notifyIfComplete();
                     return;
                 }
         }
